Pop-ups can come up blank even though plain text was supplied. The rich title and rich content count as present whenever they are not empty strings, so leftovers of an emptied editor, such as a paragraph holding only a line break or a non-breaking space, win over the plain variant. PopModel should report a rich title or rich content that would show nothing as an empty string, so that the plain text gets its turn. Rich text that shows anything, including an image, must come back exactly as stored, and an unset value must stay null.

The two rich-text getters hand back their fields exactly as stored. The comment on getRichPopupsContent states the rule that goes with it: the rich content takes precedence over popupsContent whenever it is not empty. That rule is only as good as the meaning of "empty", and today empty means a string of length zero or null. Markup that displays nothing has a length like any other string, so it passes as real content.

This matters because rich text rarely becomes a zero-length string when someone clears it. Editors commonly leave a paragraph with a line break in it, or a paragraph with a non-breaking space. WorkFragmentPopDialog reads both getRichPopupsContent and getPopupsContent, and WorkFragmentPopTextDialog reads both getRichPopupsTitle and getPopupsTitle, so each has a plain variant at hand. With a leftover paragraph in the rich field, the plain variant is passed over and the user probably sees an empty area where a message should be.

Take a rich content of "<p><br></p>" with a plain content of "Maintenance tonight". Under the present lines getRichPopupsContent returns the eleven characters of markup, which is not empty, so it takes precedence and nothing readable appears. Under the new lines each of the three tags becomes a space, only whitespace is left, and the getter returns "". The existing precedence rule then lets the plain sentence through without any dialog having to learn something new.

I want the decision in this class and not in the dialogs. More than one dialog consumes these values, and a check placed in each of them would have to be repeated and kept in step. The model already carries the contract in its comment, so making "empty" honest here repairs every reader at once. The callers keep the same method names and the same String type.

Within the class, the choice is between the setter and the getter. I prefer the getter, because a bean like this is probably filled from a server response by a mapper that may write the private fields directly, in which case cleaning in a setter would never run. Reading through the getter covers both ways of filling it. It also leaves the stored value untouched, since setRichPopupsContent goes on assigning whatever it receives.

The risky direction is calling something blank that is not. Stripping every tag and looking for remaining text would be shorter, but it would discard a content made of a single picture. So I list only tags that arrange or style text, such as p, br, div, span, font and the headings, and let anything else count as visible. For "<p><img src="a.png"></p>" the paragraph tags go, the img tag remains, a "<" is found, and the string comes back unchanged. An unknown tag errs the same way: the worst outcome is today's behaviour.

The tag pattern needs some care around names that begin alike. After the name it accepts either whitespace with attributes, or an optional slash and the closing bracket, so "<pre>" is not mistaken for a p tag. Attributes may hold anything except angle brackets. If an attribute value does contain a ">", part of it is left over and counts as text, which again falls on the safe side. Case is ignored, because older markup often writes its tags in capitals.

Blank text is more than ordinary whitespace. Character.isWhitespace deliberately excludes the non-breaking space, so I pair it with Character.isSpaceChar, which accepts that one and the full-width space common in Chinese text. The non-breaking space also arrives as an entity, by name or by number, and those spellings are handled separately. Two zero-width characters that editors use to hold the caret are neither whitespace nor space characters for Java, so they are named explicitly. Each match is replaced with a space and not removed, so that fragments on either side cannot close up into a new tag or entity.

Null deserves its own answer. An unset field returns null today, and I keep that, because turning it into "" would be a change nobody needs. For blank markup I return "" instead of null: the caller had a non-null string before, and it should not suddenly meet a null it was never given in that situation. A zero-length string goes through the check and comes out as a zero-length string.

One limit remains. An allowed tag can carry a style that paints a background, and a div used purely that way would now count as empty. I accept that for these fields, since they are meant to hold a title and a message, and pictures have their own fields in the model. Whether any sender relies on such styling still has to be checked. When the rich and the plain variant are both blank, the pop-up has nothing to say either way.

The cost is small. The two patterns are compiled once as static constants, and each getter call makes two passes over the string and then a loop that stops at the first visible character. Dialog texts are short and probably read only a few times while a dialog is built, so keeping a computed result beside the field would add state for no benefit. The comment at the top of the file also has to change, because it claims that getAutoRead is the only getter that transforms its value.

A test should pin both getters, since they share the rule. It should cover null staying null, "<p>&nbsp;</p>" and "<P><BR/></P>" giving "", and a string of spaces giving "". On the other side, "<p>Hello</p>", a lone img tag, "<pre>x</pre>" and plain text such as "3 < 5" must come back character for character. The last group matters most, because it guards against the new check swallowing a message that somebody actually wrote.

@@ -1,18 +1,40 @@
 /*
  * Holds the data for one targeted pop-up: display texts and their rich-text variants, button
  * labels and actions, the countdown, and identifiers. It is a plain bean of private fields with
- * getters and setters. Only getAutoRead transforms its value, turning the stored int into a
- * boolean. The text dialog reads the title and content pairs, the button fields, the countdown,
+ * getters and setters. getAutoRead turns the stored int into a boolean, and the two rich-text
+ * getters return an empty string for markup that shows nothing; every other getter returns its
+ * field as stored. The text dialog reads the title and content pairs, the button fields, the countdown,
  * the action code, the URL, the menu code, the parameters and the id.
  */
 package com.sysarix.kuasheng.biz.accurate.model;
 
+import java.util.regex.Pattern;
+
 /**
  * 精准发送弹框数据
  */
 
 public class PopModel {
     /**
+     * Tags that only arrange or style text and show nothing on their own. Tags that can show
+     * something by themselves, such as img, hr or li, are left out on purpose; any tag not named
+     * here counts as visible content.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|font|strong|b|em|i|u|s|h[1-6])(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Non-breaking space written as an entity: by name, in decimal or in hexadecimal.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&(?:nbsp|#160|#[xX][aA]0);");
+
+    /**
+     * Characters without width that editors leave behind to hold the caret.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
+    /**
      * Fields stay null or 0 until set, except autoRead, which starts at 1.
      */
     private String name;
@@ -325,18 +347,23 @@
     }
 
     /**
-     * Takes precedence over popupsContent whenever it is not empty.
+     * Takes precedence over popupsContent whenever it is not empty. Markup that shows nothing,
+     * such as an empty paragraph, is returned as an empty string so that popupsContent is used.
      */
     public String getRichPopupsContent() {
-        return richPopupsContent;
+        return emptyIfNothingShows(richPopupsContent);
     }
 
     public void setRichPopupsContent(String richPopupsContent) {
         this.richPopupsContent = richPopupsContent;
     }
 
+    /**
+     * Like getRichPopupsContent, returns an empty string for markup that shows nothing, so that
+     * popupsTitle is used.
+     */
     public String getRichPopupsTitle() {
-        return richPopupsTitle;
+        return emptyIfNothingShows(richPopupsTitle);
     }
 
     public void setRichPopupsTitle(String richPopupsTitle) {
@@ -380,4 +407,34 @@
     public void setHasClose(int hasClose) {
         this.hasClose = hasClose;
     }
+
+    /**
+     * Returns the rich text unchanged when it shows something, and an empty string when it does
+     * not. Null stays null.
+     */
+    private static String emptyIfNothingShows(String richText) {
+        if (richText == null || showsSomething(richText)) {
+            return richText;
+        }
+        return "";
+    }
+
+    /**
+     * True when anything but layout tags and blank characters is left in the rich text.
+     */
+    private static boolean showsSomething(String richText) {
+        // Each match becomes a space, so the parts around it cannot join into a new tag or entity.
+        String text = LAYOUT_TAG.matcher(richText).replaceAll(" ");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
